The sales record list always shows its regions in whatever order the incoming list happens to have. Someone looking for the regions with the most failing records, or the most on file, has to scroll through everything and compare numbers by eye. Let the screen ask for rows to be ordered by any one of the three counts, largest first, and let it go back to the incoming order. The choice should hold when new data arrives, and equal counts should keep their incoming order. The caller's own list must not be rearranged, and screens that ask for nothing should see no difference.

Today setData does two things: it stores the reference it is given in data and calls notifyDataSetChanged. Nothing between those two steps looks at the contents, so the order on screen is simply the order of the incoming list. Each row carries three counts, and those numbers are what a reader compares between regions, yet the adapter offers no way to bring the largest to the top.

A small example shows the gap. Suppose three regions arrive as A, B and C with getCountbad values 0, 7 and 2. Under the present lines data holds A, B, C and that is how they are shown, so the region with seven sits in the middle. If SELL_NUM is the chosen order, the new lines hold B, C, A in data, with 7, 2 and 0 reading downwards. With GIVEN the result is A, B, C again.

I could leave this to the caller, which already hands the list over and could sort it beforehand. SellFragment does create the adapter, register itself as the click handler and call setData. But then the screen has to remember the incoming order for the way back, sort again on every reload, and know which getter belongs to which cell. The adapter is the class that matches counts to cells, so the ordering belongs here and the screen only states a preference.

The way back is what shapes the fields. If I sorted the one list in place, the incoming order would be lost after the first choice, and the caller's own list would be shuffled behind its back. So I keep two references: givenData for the list exactly as it was received, and data for the rows as shown. Leaving the name data for the shown rows matters, because the binding and click code probably indexes it by position, and those lookups then follow the visible order without being touched. That is worth confirming when the change goes in.

For the default order I deliberately do not copy. inSortOrder returns the very list it was given when the order is GIVEN, so a caller that never asks for anything has the adapter holding the same reference as before. That matters if someone changes the list in place and then notifies the adapter: a silent copy would cut that link. For the other three orders a copy cannot be avoided, and the comment on setData says that the rows are then a sorted copy, so later in-place changes need another call to show up.

A null list needs care, because setData documents null as a legal way to empty the screen. Copying null into an ArrayList would throw, so inSortOrder passes null straight through and data ends up null just as it does now. The same branch covers a screen that picks its order before any data has been loaded: givenData is still null at that point, data stays null, and the choice waits in sortOrder until the first setData.

For the choice itself I prefer an enum to a public comparator. A comparator would be more flexible, but every caller would have to write the descending comparison and get the getter right, and only three orderings make sense for this row. A boolean for the failing count alone would be smaller, yet the other two counts raise the same question and would soon need their own switch. The constants SETTING_NUM, NUM and SELL_NUM borrow their names from the matching callbacks in OnItemClick, so a caller that handles the taps already knows the vocabulary.

Direction is fixed at largest first. The comparator gets this by passing the right-hand row's count before the left-hand one to Long.compare. I use compare and not subtraction so that the sign cannot go wrong on extreme values. A smallest-first variant would be easy to add later, but the need here is to find where the numbers are high, and doubling the constants now would only make the option harder to read.

Ties are common with small counts, so they need a definite answer. Collections.sort is stable, which means rows with equal counts stay in the order they came in. With getCountup values of 4, 9 and 4 for A, B and C, SETTING_NUM gives B, A, C every time, never B, C, A. Because the sort always starts from givenData and never from the rows already on screen, moving from one order to another does not let the earlier choice leak into the ties.

setSortOrder stores the choice, rebuilds data from givenData and redraws everything, the same blunt notifyDataSetChanged that setData uses. I considered skipping the work when the order is unchanged, but calling it again is also a cheap way to re-sort after the caller has altered its list, so I let it run each time. Moving rows with finer notifications would look smoother, but it would also leave rows bound under old positions, and I do not want to open that question for a list of regions.

The public surface only grows. setData and setOnItemClick keep their signatures, and OnItemClick keeps its four methods, so SellFragment goes on compiling and, since it asks for no order, goes on showing its list as it arrives. A control on the screen that lets the user pick an order is a separate step in that class. This change only makes the choice available.

A test should pin down a few things: the untouched default for a new adapter; the descending order for each of the three counts, using rows where the three orders differ so that a swapped getter is caught; the tie case above; and the return to GIVEN after a sort. It should also check that the list passed in is still in its original order afterwards, that a null list gives zero rows under every order, and that a second setData is sorted without asking again. A tap on the top row after sorting should report that row's own region ID.

@@ -2,7 +2,8 @@
  * Shows one row per sales record, with a region caption and three counts, and turns a tap on any
  * of the four cells into a callback carrying that row's region ID. The list is replaced whole
  * through setData, which redraws every row, and the click handler is supplied separately through
- * setOnItemClick.
+ * setOnItemClick. Rows keep the order of the given list unless setSortOrder asks for the largest
+ * value of one of the counts first.
  */
 package brabeLix.dataquery.content.recordstype.sell;
 
@@ -19,6 +20,9 @@
 
 import com.ralmevan.manager.seedindustry.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import brabeLix.dataquery.bean.SellBean;
@@ -26,15 +30,21 @@
 public class SellAdapter extends RecyclerView.Adapter<SellAdapter.Holder> {
 		
 		private Context context;
+		// The list as setData received it, kept so that the given order can be restored.
+		private List<SellBean.DataBean> givenData;
+		// The rows as shown: givenData itself, or a sorted copy of it.
 		private List<SellBean.DataBean> data;
+		private SortOrder sortOrder = SortOrder.GIVEN;
 		private OnItemClick onItemClick;
 		
 		/**
-		 * Replaces the list reference and redraws all rows; passing null leaves no rows, since
-		 * getItemCount then reports zero.
+		 * Replaces the list reference and redraws all rows in the current sort order; passing null
+		 * leaves no rows, since getItemCount then reports zero. In any order but GIVEN the rows are
+		 * a sorted copy, so later changes inside the list need another call to show up.
 		 */
 		public void setData(List<SellBean.DataBean> data) {
-			this.data = data;
+			this.givenData = data;
+			this.data = inSortOrder(data);
 			notifyDataSetChanged();
 		}
 		
@@ -93,6 +103,37 @@
 			return data == null ? 0 : data.size();
 		}
 		
+		/**
+		 * Returns the given list itself for GIVEN or null, and otherwise a copy with the largest
+		 * count first, so that the caller's list is never rearranged.
+		 */
+		private List<SellBean.DataBean> inSortOrder(List<SellBean.DataBean> given) {
+			if (given == null || sortOrder == SortOrder.GIVEN) {
+				return given;
+			}
+			List<SellBean.DataBean> sorted = new ArrayList<>(given);
+			// The sort is stable, so rows with equal counts keep their given order.
+			Collections.sort(sorted, new Comparator<SellBean.DataBean>() {
+				@Override
+				public int compare(SellBean.DataBean left, SellBean.DataBean right) {
+					return Long.compare(sortCount(right), sortCount(left));
+				}
+			});
+			return sorted;
+		}
+		
+		// The count of a row that the current sort order compares.
+		private long sortCount(SellBean.DataBean row) {
+			switch (sortOrder) {
+				case SETTING_NUM:
+					return row.getCountup();
+				case NUM:
+					return row.getCountdown();
+				default:
+					return row.getCountbad();
+			}
+		}
+		
 		public class Holder extends RecyclerView.ViewHolder {
 			public Holder(View itemView) {
 				super(itemView);
@@ -110,6 +151,17 @@
 		}
 		
 		/**
+		 * Orders for the rows: GIVEN keeps the list as it came, and each of the others puts the
+		 * largest value of that count first.
+		 */
+		public enum SortOrder {
+			GIVEN,
+			SETTING_NUM,//已建档
+			NUM,//正常
+			SELL_NUM//不合格
+		}
+		
+		/**
 		 * Callbacks for taps on the four cells of a row, each given the row's region ID.
 		 */
 		public interface OnItemClick{
@@ -119,6 +171,16 @@
 			void onSellNumClickListener(String id);//不合格
 		}
 		
+		/**
+		 * Chooses the row order and redraws all rows. The choice also applies to every list passed
+		 * to setData afterwards, and may be made before the first one.
+		 */
+		public void setSortOrder(SortOrder sortOrder) {
+			this.sortOrder = sortOrder;
+			this.data = inSortOrder(givenData);
+			notifyDataSetChanged();
+		}
+		
 		public void setOnItemClick(OnItemClick onItemClick){
 			this.onItemClick = onItemClick;
 		}
